The record tests treat examinations and lab tests as if they never meet. Each case puts only one kind of result on a treatment record, so a lab test that wipes out a saved examination, on adding or on deletion, would go unnoticed. Correcting an examination checks only the new description, not that the chosen item survives. The missing-item case stops at the refusal and never shows that the user can pick an item and carry on. Cover these situations, and cut the repeated set-up so the cases stay readable. Keep every existing check.

The treatment record carries two separate results, an examination read through `getExaminationRecordDTO` and a lab test read through `getTestRecordDTO`. Both hang off the same `medicalRecord`, and both come back to the record screen through `returnTo`. The lab-test case opens a record and enters only a lab test, and the correction case opens a record and enters only an examination. Neither of them lets the two kinds of result meet, which is where a shared object is most likely to go wrong.

The failure I have in mind is simple. When a lab test is saved, the record screen takes something back from the lab-test screen, and `medicalRecord` is either updated in place or replaced as a whole. I infer that from the names and the flow, and the details sit in the screens themselves. If it is replaced by an object that knows only about the lab test, the examination is gone from the record the user is still filling in.

Take a record with the examination text 双肺纹理清晰 and then the lab value 6.1. With the present lines no record in these flows gets both, and the lab-test assertion reads only `getTestItems().get(0).getAbnormal()`. If saving the lab test dropped the examination, that assertion would still see 6.1 and pass. With the new case the same fault leaves no examination to read, so the check of `getExaminationResult()` fails right after the lab test is added.

Deletion deserves the same question, so the new case goes on to delete the lab test, leaves the empty screen and then asserts two things: the lab test is null and the examination still reads 双肺纹理清晰. Checking both sides before the deletion matters as well. Otherwise a lab test that never reached the record would make the null check pass for the wrong reason, and the case would say nothing about deleting.

I choose to delete the lab test rather than the examination because the lab-test route already has a complete walk: `deleteToEmptyScreen` followed by `leaveEmptyScreen` with a `NoEntrpInspectionActivity`. The mirror case would need `leaveEmptyScreen` to accept the empty examination screen. It probably does, but that still has to be checked in `HealthRecordSteps`, and I prefer not to rest a new case on it. One direction already exercises the sharing on both adding and removing.

The correction flow has a smaller gap. It types 右下肺少许炎症, saves with `llSave`, returns and compares only the description. Nothing in that step picks a project again, so the item has to be carried over from the first save. If the save sent an empty item name, the description would still match and the present check would pass. Comparing `getItemName()` with 影像检查/胸部X线 closes that, since a comment in the photo case names that project as the first one offered.

The missing-item case checks the toast 请选项检查项目 and that the screen is not finishing. That proves the refusal, but not that the screen is still usable afterwards. A submit flag left set, or a cleared text field, would trap the user or lose what was typed, and both present checks would still hold. I continue on the same `exam`: pick the first project, press the same title button, wait for it to finish and read the description from the record. The text is deliberately not typed a second time, because its survival is part of what is being pinned down.

Adding another case in the present style would mean repeating the whole entry sequence once more. Opening the list through `tapCell` and then the record is the same pair of statements in each place I touch, with only the phone number differing. The entry steps for an examination and for a lab test are just as mechanical. In a case about two results on one record, spelling all of that out would bury the few statements that carry the meaning, so I move the sequences into private helpers in this class: `openNewRecord`, `addExamination` and `addLabTest`.

I keep these helpers here instead of putting them into `HealthRecordSteps`. That class appears to hold steps general enough for several screens, while these three are tied to the fields of the record-list, examination and lab-test screens. Keeping them private also means nothing outside this class can come to depend on them. `openNewRecord` has to be an instance method because it needs the `server` rule; the other two work only on the record they are given, so they are static.

The helpers must not weaken anything. `addExamination` picks the project, types the text, presses the right title button, waits for `isFinishing` and passes the result back, in the same order as the correction case does today. `addLabTest` keeps the press on `llAddMedicinal` before saving, along with the explanation of why that press is needed, worded for any value since the number is now a parameter. The photo case only takes over `openNewRecord`, because it has to add its picture before saving and so cannot use `addExamination`.

The cases I touch each use their own phone number, for instance 13800001304 and 13800001311, and I follow that by giving the new one 13800001313. I assume the stub server accepts any number of this shape, as it does for the existing ones; that, and whether a neighbouring test class already uses it, still has to be checked. The class comment also gains a sentence saying that the two results share a record, because that is now something these tests set out to protect.

What the tests should pin down in the end is the content of the record, not how the screens get there. That is why every new assertion reads a value through `medicalRecord` after `returnTo`, or after the empty screen has been left. If one of them fails, the right response is to look at how the record screen merges a returned result, not to relax the comparison. The assertions already present at these places stay as they are, with the same expected values.

@@ -3,7 +3,8 @@
  * `HealthRecordSteps`. Each screen is opened from the record, filled and saved, and `returnTo`
  * passes its result back before `medicalRecord` is checked. Edits go through the right title
  * button and then `llSave`. Deleting leads to an empty screen whose results must be passed back in
- * turn.
+ * turn. An examination and a lab test sit on the same record, so adding or deleting one must leave
+ * the other as it was.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -26,9 +27,7 @@
 
     @Test
     public void aNewExaminationWithAPhotoIsSaved() throws Exception {
-        // Health grid cell 6 opens this account's treatment record list.
-        TreatmentRecordActivity list = start(tapCell(server, "13800001304", HEALTH_GRID, 6));
-        AddWestTreatmentRecordActivity record = open(list, list.tvUploadReport);
+        AddWestTreatmentRecordActivity record = openNewRecord("13800001304");
 
         InputCheckUpActivity exam = open(record, record.itemLayoutInputCheckUp);
         // The first project offered is the one the assert below expects, "影像检查/胸部X线".
@@ -46,18 +45,8 @@
 
     @Test
     public void aLabTestIsAddedThenDeleted() throws Exception {
-        TreatmentRecordActivity list = start(tapCell(server, "13800001307", HEALTH_GRID, 6));
-        AddWestTreatmentRecordActivity record = open(list, list.tvUploadReport);
-
-        EntryInspectionActivity test = open(record, record.itemLayoutInspection);
-        pickFirst(test.tvInputMedicinal);
-        test.etInputDosage.setText("6.1");
-        // The entered value becomes a test item only through this add button; saving without it
-        // would leave `getTestItems` without the "6.1" entry.
-        test.llAddMedicinal.performClick();
-        test.titleView.getBtnRight().performClick();
-        waitFor(test::isFinishing);
-        returnTo(record, test);
+        AddWestTreatmentRecordActivity record = openNewRecord("13800001307");
+        addLabTest(record, "6.1");
         assertEquals("6.1", record.medicalRecord.getTestRecordDTO().getTestItems().get(0).getAbnormal());
 
         // 编辑 then 删除: the empty lab-test screen follows; leaving it leaves the record without one
@@ -71,14 +60,8 @@
 
     @Test
     public void anExaminationIsEditedThenDeleted() throws Exception {
-        TreatmentRecordActivity list = start(tapCell(server, "13800001309", HEALTH_GRID, 6));
-        AddWestTreatmentRecordActivity record = open(list, list.tvUploadReport);
-        InputCheckUpActivity exam = open(record, record.itemLayoutInputCheckUp);
-        pickFirst(exam.itemLayoutCheckProject);
-        exam.etContent.setText("双肺纹理清晰");
-        exam.titleView.getBtnRight().performClick();
-        waitFor(exam::isFinishing);
-        returnTo(record, exam);
+        AddWestTreatmentRecordActivity record = openNewRecord("13800001309");
+        addExamination(record, "双肺纹理清晰");
 
         // 编辑: the description is changed and saved
         InputCheckUpActivity edit = open(record, record.itemLayoutInputCheckUp);
@@ -88,6 +71,8 @@
         waitFor(edit::isFinishing);
         returnTo(record, edit);
         assertEquals("右下肺少许炎症", record.medicalRecord.getExaminationRecordDTO().getExaminationResult());
+        // Only the description was typed again; the item picked the first time must survive the save.
+        assertEquals("影像检查/胸部X线", record.medicalRecord.getExaminationRecordDTO().getItemName());
 
         // 编辑 then 删除: the empty examination screen follows; a new one entered from there reaches the record
         InputCheckUpActivity delete = open(record, record.itemLayoutInputCheckUp);
@@ -109,13 +94,62 @@
 
     @Test
     public void anExaminationWithoutItsItemIsNotSent() throws Exception {
-        TreatmentRecordActivity list = start(tapCell(server, "13800001311", HEALTH_GRID, 6));
-        AddWestTreatmentRecordActivity record = open(list, list.tvUploadReport);
+        AddWestTreatmentRecordActivity record = openNewRecord("13800001311");
         InputCheckUpActivity exam = open(record, record.itemLayoutInputCheckUp);
         exam.etContent.setText("双肺纹理清晰");
         exam.titleView.getBtnRight().performClick();
         // Without a picked project, saving stops at a toast and the screen stays open.
         assertEquals("请选项检查项目", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertFalse(exam.isFinishing());
+
+        // Picking the project is enough to go on: the text typed before the refusal is still there.
+        pickFirst(exam.itemLayoutCheckProject);
+        exam.titleView.getBtnRight().performClick();
+        waitFor(exam::isFinishing);
+        returnTo(record, exam);
+        assertEquals("双肺纹理清晰", record.medicalRecord.getExaminationRecordDTO().getExaminationResult());
+    }
+
+    @Test
+    public void aLabTestComesAndGoesWithoutTouchingTheExamination() throws Exception {
+        AddWestTreatmentRecordActivity record = openNewRecord("13800001313");
+        addExamination(record, "双肺纹理清晰");
+        addLabTest(record, "6.1");
+        assertEquals("双肺纹理清晰", record.medicalRecord.getExaminationRecordDTO().getExaminationResult());
+        assertEquals("6.1", record.medicalRecord.getTestRecordDTO().getTestItems().get(0).getAbnormal());
+
+        // 编辑 then 删除 on the lab test: only the lab test leaves the record
+        EntryInspectionActivity delete = open(record, record.itemLayoutInspection);
+        NoEntrpInspectionActivity none = deleteToEmptyScreen(delete, delete.titleView.getBtnRight());
+        leaveEmptyScreen(record, delete, none);
+        org.junit.Assert.assertNull(record.medicalRecord.getTestRecordDTO());
+        assertEquals("双肺纹理清晰", record.medicalRecord.getExaminationRecordDTO().getExaminationResult());
+    }
+
+    private AddWestTreatmentRecordActivity openNewRecord(String phone) throws Exception {
+        // Health grid cell 6 opens this account's treatment record list.
+        TreatmentRecordActivity list = start(tapCell(server, phone, HEALTH_GRID, 6));
+        return open(list, list.tvUploadReport);
+    }
+
+    private static void addExamination(AddWestTreatmentRecordActivity record, String result) throws Exception {
+        InputCheckUpActivity exam = open(record, record.itemLayoutInputCheckUp);
+        pickFirst(exam.itemLayoutCheckProject);
+        exam.etContent.setText(result);
+        exam.titleView.getBtnRight().performClick();
+        waitFor(exam::isFinishing);
+        returnTo(record, exam);
+    }
+
+    private static void addLabTest(AddWestTreatmentRecordActivity record, String value) throws Exception {
+        EntryInspectionActivity test = open(record, record.itemLayoutInspection);
+        pickFirst(test.tvInputMedicinal);
+        test.etInputDosage.setText(value);
+        // The entered value becomes a test item only through this add button; saving without it
+        // would leave `getTestItems` without the value.
+        test.llAddMedicinal.performClick();
+        test.titleView.getBtnRight().performClick();
+        waitFor(test::isFinishing);
+        returnTo(record, test);
     }
 }
